When a filter is built from selected records, any record whose key does not exist in the target data provider is silently dropped. The filter simply ends up with fewer rows, and a chart or spreadsheet made from it gives no hint that part of the selection is absent.

A caller holding such a filter should be able to find out whether any requested records were not found, which ones they were, and a short readable text naming them for a message. A filter over all rows, or one built from no records, should report nothing missing. Rows, acceptance, references and ids stay unchanged.

The gap is in how getRows treats a key that the tree does not know. It walks the keys, asks the root for the specific child of each one, and adds the child only when it is not null. A null result has no other effect. The comment above the loop admits this: the result can hold fewer rows than there are keys. That is a reasonable rule for filtering, but the knowledge of which keys failed exists for one iteration and is then thrown away.

A caller cannot easily recover it. The length of the returned array could be compared with the number of records passed in, which gives a count but not the identity of the missing ones. Working out the identity means repeating the key lookup outside the filter. The spreadsheet handler passes records together with a provider called dataMinor, so the selection was probably made against different data, and then a missing key is an ordinary event rather than a fault.

Take a selection whose keys are K1, K2 and K3, with status texts "A", "B" and "C", where the tree has records for K1 and K3 only. Today getRows returns two rows, those of K1 and K3, and K2 leaves no trace. With the new lines getRows still returns the same two rows in the same order, while getUnmatchedKeys returns an array holding just K2, hasUnmatchedKeys returns true and getUnmatchedText returns "B". If K3 is missing as well, there is one row and the text is "B, C".

The charting code builds a filter from a single record. If that record's key is unknown to the provider, getRows gives an array of length zero today, which looks the same as a filter that was built from an empty array. Afterwards the two cases can be told apart: the first has one unmatched key, the second has none.

The natural place to gather the keys is the existing loop. It already makes the decision, so a second lookup would cost another pass over the tree and could in principle disagree with the first if the tree changed in between. I collect into a local list and assign the field just before rows is assigned. If the lookup throws halfway through, neither field has been set, so the next call starts again with a fresh list and no key is recorded twice.

I considered throwing when a key is missing, or having the factory return something different. Both would alter what existing callers get: a partly matched selection works now and has to keep working. I also leave the CSVDataProviderFilter interface alone, because adding methods to it would force every implementor to change. The factory's declared return type is already SpecificRowsFilter, so a handler that wants the information can hold the result under that type instead of the interface.

Filters without keys need care. The all rows filter extends this class, and as it is constructed from a data store alone, its keys field is probably left at null. The loop in getRows iterates over keys directly and would fail on null, so getUnmatchedKeys must not reach it in that state. It therefore checks keys first and returns an empty array. This is also the right answer in meaning: nothing specific was requested, so nothing can be missing. An empty array of records is different, since the loop then runs zero times and publishes an empty result.

Threading follows from what is there. getRows is synchronized, and the new field is written inside it. getUnmatchedKeys calls getRows before it reads the field, so by the time that call returns the lookup has finished and its writes are visible to the calling thread, whichever thread did the work. The field is not assigned again once rows is set, so the accessor needs no lock of its own.

Asking for the unmatched keys does force the lookup if it has not happened yet, including fetching the root on first use. That is unavoidable, because the answer is not known earlier, and the work is not wasted as the rows are cached by the same call. The javadoc says so. I return a clone of the array, because a caller that sorted or cleared the shared one would spoil the answer for the next caller; it will usually be tiny, so the copy hardly matters.

For the text I use getStatusBarText. The class header describes getReference as a tag built from the keys, but that tag suits identification more than reading. A comma and a space between the entries read well in a message, and the method returns an empty string when everything is found. I leave any surrounding sentence to the caller, since wording and translation belong in the user interface. Duplicate keys are reported as often as they are given, in line with the loop treating each key separately.

The comments have to follow. The header should mention the record of failed keys, the note in the factory can say that neither a null nor an empty array yields unmatched keys, and the remark about skipped keys in the loop should say that they are now remembered. A null check turned round in the loop is the only structural change to existing code: the branch that adds the child stays as it is and becomes the else part.

A test should pin the mixed case above, checking the rows as well as the keys and their order, and a selection where nothing matches. It should also cover a fully matched selection, an empty array and the all rows filter, each giving an empty array, false and an empty text. One more check is worthwhile: calling getUnmatchedKeys before getRows and after it must give the same content, and altering the returned array must not affect a later call.

@@ -4,7 +4,10 @@
  * AllRowsFilter otherwise. Everything is resolved lazily. getRoot fetches the provider's root tree
  * once, getRows looks each key up in that tree and caches the matching rows, and accepts checks a
  * candidate row against that cache by identity. getReference builds a cached tag from the keys, or
- * from the matching tree leaves when there are no keys, and getId hashes that tag.
+ * from the matching tree leaves when there are no keys, and getId hashes that tag. The lookup in
+ * getRows also records the keys that have no record in the tree, so that callers can find out
+ * through getUnmatchedKeys, hasUnmatchedKeys and getUnmatchedText what part of a selection the
+ * provider does not hold.
  */
 package com.ibm.cics.pa.model;
 
@@ -30,6 +33,12 @@
 
     private DataKeyElement[] keys = null;
 
+    /**
+     * The keys for which the tree has no record, in key order. Set together with the rows, so it
+     * is null until getRows has resolved them.
+     */
+    private DataKeyElement[] unmatchedKeys = null;
+
     protected SpecificRowsFilter(GenericDataProvider dataStore) {
         this.dataStore = dataStore;
     }
@@ -86,7 +95,8 @@
 
     public static SpecificRowsFilter specificFilterFor(GenericDataProvider dataStore, IUniqueRecord records[]) {
         // A null array selects all rows. An empty array gives a filter with no keys, whose row set
-        // is empty, so accepts returns false for every row.
+        // is empty, so accepts returns false for every row. Neither of them ever reports an
+        // unmatched key, because no particular record was asked for.
         if (records != null) return new SpecificRowsFilter(dataStore, records);
         return new AllRowsFilter(dataStore);
     }
@@ -136,23 +146,28 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers build and publish the cache only once.
+     * Synchronized so that concurrent first callers build and publish the cache only once. The
+     * keys that match no record are published by the same pass, see getUnmatchedKeys.
      */
     public synchronized Object[][] getRows() {
         if (rows == null) {
             int ctr = 0;
             ArrayList<IUniqueRecord> elements = new ArrayList<IUniqueRecord> ();
-            // Keys with no matching record in the tree are skipped, so the result can hold fewer
-            // rows than there are keys.
+            List<DataKeyElement> missing = new ArrayList<DataKeyElement> ();
+            // Keys with no matching record in the tree give no row, so the result can hold fewer
+            // rows than there are keys. They are remembered as unmatched instead.
             for (DataKeyElement dataKey : keys) {
                 IUniqueRecord child = getRoot().getSpecificChild(dataKey);
-                if (child != null) {
+                if (child == null) {
+                    missing.add(dataKey);
+                } else {
                     elements.add(child);
                     ctr++;
 
                 }
             }
 
+            unmatchedKeys = missing.toArray(new DataKeyElement[missing.size()]);
             rows = new Object[elements.size()][];
             ctr = 0;
             for (IUniqueRecord element : elements) {
@@ -163,6 +178,44 @@
         return rows;
     }
 
+    /**
+     * Answers the keys that were asked for but have no record in the data provider, in the order
+     * in which the records were given. The result is empty when every record was found, when the
+     * filter was made from no records, and for the all rows filter.
+     * Calling this resolves the rows if that has not happened yet.
+     * @return a copy, which the caller may change freely; never null
+     */
+    public DataKeyElement[] getUnmatchedKeys() {
+        // Without keys no particular record was asked for, and getRows has nothing to look up.
+        if (keys == null) return new DataKeyElement[0];
+        // Makes sure that the lookup, which also sets the unmatched keys, has been done.
+        getRows();
+        return unmatchedKeys.clone();
+    }
+
+    /**
+     * @return true if at least one of the records asked for is not held by the data provider
+     */
+    public boolean hasUnmatchedKeys() {
+        return getUnmatchedKeys().length > 0;
+    }
+
+    /**
+     * Names the unmatched keys for use in a message. For example, unmatched keys whose status
+     * texts are "A" and "B" give "A, B".
+     * @return the status bar texts separated by commas, or an empty string if nothing is missing
+     */
+    public String getUnmatchedText() {
+        StringBuilder text = new StringBuilder();
+        for (DataKeyElement key : getUnmatchedKeys()) {
+            if (text.length() > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(key.getStatusBarText());
+        }
+        return text.toString();
+    }
+
     private TreeElement getRoot() {
         if (root == null) {
             // Fetched on first use; later calls reuse this root without asking the provider again.
